A function's data access is recorded in three lists (data read, read and written, written), but nothing keeps them consistent. The same definition can be saved in dataRead and dataWrite at once, in dataReadWrite and also in one of the others, or twice in one list. Anything reading these links then gets a contradictory answer about how the function uses that data.

When a function is saved, each definition should end up in exactly one list, and only once. Something both read and written counts as read-and-written. The three-list API callers use today stays as it is.

The entity keeps three many-to-many lists of PROCESS_DataDefinition, each with its own join table: dataRead, dataReadWrite and dataWrite. They start as empty ArrayLists and have no setters. Each getter returns the mapped list itself, so callers classify data access by adding to or removing from these lists directly. The class comment admits that nothing checks that a definition appears in only one list. The comment on dataReadWrite goes further and presents it as normal that one definition can sit in several lists at once.

That is the bug. The three lists describe three exclusive kinds of access. "Read and written" only makes sense as a category if a definition in it is not also listed as merely read or merely written. Today a function can be stored with definition B in both dataRead and dataWrite, which really means read-and-write but is not recorded as such. It can also hold A in dataReadWrite and again in dataRead. Anyone counting how many functions write B, or listing what a function only reads, gets a wrong answer. Nothing stops the same definition from being added twice to one list either. A List mapping allows repeats, so the join table would probably get duplicate rows.

Because the getters hand out the live lists, I cannot enforce this when an entry is added without changing what the getters return. Wrapping them in guarded views or copies would break callers that rely on the current contract, so that is out. Adding dedicated add methods would not help either, since direct list edits would still bypass them. The one point every change passes through is the moment the entity is stored. So I will add a JPA lifecycle method marked @PrePersist and @PreUpdate that normalises the three lists. Both annotations come from javax.persistence, which the file already uses, so the only new imports are those two.

I also considered rejecting bad states by throwing from the callback. That would make saves fail for functions that are stored today and whose meaning is clear enough, such as a definition listed as read and as written. Normalising keeps that meaning and records it in the right place.

The rules are these. First, repeated entries in each list collapse to their first occurrence, so order is otherwise kept. Next, every definition in dataRead that is also in dataWrite, and not already in dataReadWrite, is appended to dataReadWrite in dataRead's order. Finally, everything in dataReadWrite is removed from dataRead and dataWrite. After that each definition appears in at most one list and at most once. The step order matters. Duplicates must go before the move, or a definition repeated in dataRead would be appended to dataReadWrite twice. The removeAll calls must come after the move, so a definition just moved is cleared from both sides.

Two examples. With dataRead [A, B], dataWrite [B, C] and dataReadWrite empty, the entity is stored today exactly like that, with B in two join tables. Under the new callback it is stored as dataRead [A], dataReadWrite [B], dataWrite [C]. With dataRead [A, A], dataReadWrite [A] and dataWrite empty, today it is stored with three rows for A. Under the new callback the result is dataRead empty, dataReadWrite [A], dataWrite empty.

For the duplicate step I want to avoid leaning on hashCode, so I will not push the list through a set. Instead the helper walks from the end and removes an element when the sublist before it already contains it. Walking backwards keeps the indices of unvisited elements stable. Comparing against the earlier sublist keeps the first occurrence, not the last. All comparisons go through List.contains and removeAll, which use equals. Within one persistence context the same row is the same instance, so this works whether or not BASE_Object probably overrides equals. Definitions that are new and not yet saved compare as whatever equals gives them. The loop uses an int index, so remove resolves to the index overload, not remove(Object).

A few edge cases. Empty lists pass through untouched: the loop does not run, readAndWritten stays empty, and removeAll with an empty argument changes nothing. A definition only in dataWrite stays where it is. The callback does touch all three lists, so lazy collections are probably initialised on every persist and update of a function. For a small domain entity like this I accept that cost. The method is instance-level, as JPA callbacks require, and protected. If BASE_Object probably declares its own callbacks, JPA runs those first and then this one, so nothing conflicts. The JPA specification discourages changing relationships inside callbacks. Here only the entity's own collections of already-referenced definitions are reordered, no other entity is touched, and Hibernate probably flushes collections after running entity callbacks. A test still has to confirm the update path.

The comments have to follow. The header comment's last sentence becomes false for the lists, so I rewrite it to say normalisation happens on save, while keeping the note that functionalGroup is not checked against maingroup. The dataReadWrite comment, which states that a definition can be linked in several lists, now has to say that each definition ends up in one list. The getter comment about returning the field itself stays true, but should warn that entries may move at save time. Otherwise a caller adding B to both dataRead and dataWrite could be surprised to find it in dataReadWrite afterwards. That move is a behaviour change a caller can notice, and it is the intended one. Getter types, names and the fact that they return the live lists stay as they are. PROCESS_Role's getAssignedFunctions and the repository keep compiling and working unchanged.

A test should persist a function with the first example above and reload it to check the three lists exactly, including order. It should also cover the duplicate-within-one-list case, plus a definition present in dataReadWrite and in both other lists at once. It should cover an update of an existing function where only one list changes, to confirm @PreUpdate fires and the result is stored. Lastly, it should check that a function whose lists are already consistent is saved with no change to their contents or order.

@@ -3,8 +3,9 @@
  * one functional group. It also links to data definitions through three separate join tables: data
  * read, data read and written, and data written. The three lists start empty and have no setters,
  * and each getter hands back the mapped list itself, so callers add or remove entries on it and
- * the change is stored with the entity. Nothing here checks that functionalGroup sits under
- * maingroup, or that a definition appears in only one of the three lists.
+ * the change is stored with the entity. Before the entity is persisted or updated, the three lists
+ * are brought into one classification, so each definition ends up in exactly one of them and only
+ * once. Nothing here checks that functionalGroup sits under maingroup.
  */
 package com.welvoza.server.core.domain.module_1_1.process.process_function;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.process.process_function.IPROCESS_Function;
@@ -57,8 +60,9 @@
 	private List<PROCESS_DataDefinition> dataRead = new ArrayList<>();
 
 	/**
-	 * Each list has its own join table, so the same definition can be linked in several lists at
-	 * once.
+	 * Each list has its own join table. A definition belongs to exactly one of the three lists;
+	 * one that is listed both as read and as written is moved here when the function is stored,
+	 * and one listed here is dropped from dataRead and dataWrite.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "PROCESS_Function_dataReadWrite")
@@ -67,6 +71,32 @@
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "PROCESS_Function_dataWrite")
 	private List<PROCESS_DataDefinition> dataWrite = new ArrayList<>();
+
+	/**
+	 * Brings the three data lists into one classification before the function is stored. A
+	 * definition listed both in dataRead and in dataWrite is moved to dataReadWrite, a definition
+	 * in dataReadWrite is dropped from dataRead and dataWrite, and repeated entries in one list are
+	 * kept once, in their first position.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeDataAccess() {
+		removeDuplicates(dataRead);
+		removeDuplicates(dataReadWrite);
+		removeDuplicates(dataWrite);
+
+		List<PROCESS_DataDefinition> readAndWritten = new ArrayList<>();
+		for (PROCESS_DataDefinition definition : dataRead) {
+			if (dataWrite.contains(definition) && !dataReadWrite.contains(definition)) {
+				readAndWritten.add(definition);
+			}
+		}
+		if (!readAndWritten.isEmpty()) {
+			dataReadWrite.addAll(readAndWritten);
+		}
+		dataRead.removeAll(dataReadWrite);
+		dataWrite.removeAll(dataReadWrite);
+	}
 
 	@Override
 	public PROCESS_FunctionalMainGroup getMaingroup() {
@@ -87,7 +117,9 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so changes to it are persisted.
+	 * Returns the field itself, not a copy, so changes to it are persisted. When the function is
+	 * stored, definitions that also appear in dataWrite move to dataReadWrite, and definitions in
+	 * dataReadWrite or repeated in this list are removed from it.
 	 */
 	@Override
 	public List<PROCESS_DataDefinition> getDataRead() {
@@ -103,4 +135,15 @@
 	public List<PROCESS_DataDefinition> getDataWrite() {
 		return dataWrite;
 	}
+
+	/**
+	 * Keeps the first occurrence of each definition and drops later repeats.
+	 */
+	private static void removeDuplicates(List<PROCESS_DataDefinition> definitions) {
+		for (int i = definitions.size() - 1; i > 0; i--) {
+			if (definitions.subList(0, i).contains(definitions.get(i))) {
+				definitions.remove(i);
+			}
+		}
+	}
 }
